An outlined button made through borderedButton always gets the stock outline, because that call accepts no border. A screen that wants its own border has to use the generic button call, where only the number of arguments says which kind of button appears. Let borderedButton accept a border as well, so outlined buttons can be styled under their own name. Existing calls must behave exactly as before.

The present borderedButton tags its call with ButtonJoin.OUTLINED and sends it through ButtonJoin.padded, and padded takes neither elevation nor border. So the one entry point whose name promises a border cannot be given one. The header records the only way round this: the eight-argument button overload, which reaches ButtonJoin.button with a border. That works, but at a call site the word button says nothing about the kind. One argument more or fewer compiles just as well and gives a different button.

I want a second form of borderedButton with border between colors and contentPadding, the same order the eight-argument button uses. Changing the existing signature would break any caller of it, and there is no need to: the two forms differ in parameter count, ten against eleven, so Java resolves them without ambiguity even though almost every parameter is an Object. Adding a border to padded is the other route, but TextButton goes through padded too and has no use for one, and that would reach into ButtonJoin for something this class can already do.

The new form hands its arguments to the eight-argument button instead of calling ButtonJoin.button itself. That overload always sets 0x120 in defaults, and a second copy of that constant could drift from the first. Delegating keeps the mask and the choice of kind in one place. It does mean that changed is now passed from one method here to another, so the header's flat claim that no method passes it on has to be narrowed to ButtonJoin. The remarks on padded and on defaults need the same care, and the comment inside the present borderedButton should point to the new form.

Take a call with a border b and defaults 0x4. Today borderedButton has no place for b; without it, the call hands 0x4 to padded unchanged and the outline is whatever padded settles on. With the new form, b and 0x4 go to button, and ButtonJoin receives b with 0x124. A ten-parameter call with defaults 510 still passes 510 to padded, since that line stays as it is. The point to watch is a caller who moves from the old form to the new one and keeps a mask like 510: the bit for border is probably still set there, so the border given would probably be ignored. The mask has to match the arguments, as it does for every other call here, and I would not second-guess it in this method.

A test should pin down that the new form and the eight-argument button give ButtonJoin the same kind, border and defaults for the same input, with 0x4 arriving as 0x124. It should also check that the ten-parameter form still goes through padded with its defaults untouched. A null border deserves a case too: it is forwarded as null, and how that is drawn remains ButtonJoin's decision, which still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Forwards each Material 3 button call to ButtonJoin, tagged with a kind constant. TextButton and
- * the borderedButton OutlinedButton go through padded, which takes no elevation or border. Button
- * goes through full, which takes both, and the eight-argument button overload sends OutlinedButton
- * through ButtonJoin.button with a border. No method passes its changed argument on; defaults are
- * passed through as given, except in that eight-argument overload. Overloads of show and button
- * differ only in parameter count, and that count picks the button kind.
+ * the seven-argument borderedButton (OutlinedButton) go through padded, which takes no elevation or
+ * border. Button goes through full, which takes both. The eight-argument button overload sends
+ * OutlinedButton through ButtonJoin.button with a border, and the eight-argument borderedButton goes
+ * through that overload. No method passes its changed argument on to ButtonJoin; defaults are passed
+ * through as given, except in those two eight-argument forms. Overloads of show and button differ
+ * only in parameter count, and that count picks the button kind; both forms of borderedButton are
+ * OutlinedButton.
  */
 package unnamed;
 
@@ -35,9 +37,19 @@
 
     /** OutlinedButton. */
     public static void borderedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object contentPadding, Object content, Object composer, int changed, int defaults) {
-        // Goes through padded, so unlike the eight-argument button overload this outlined form has
-        // no border parameter.
+        // Goes through padded, which takes no border; the overload below takes one.
         ButtonJoin.padded(ButtonJoin.OUTLINED, onClick, modifier, enabled, shape, colors, contentPadding, content, composer, defaults);
+    }
+
+    /**
+     * OutlinedButton with the caller's own border: the eight-argument button call under the name of
+     * its kind.
+     */
+    public static void borderedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        // The eight-argument button sets 0x120 in defaults, so 0x4 reaches ButtonJoin as 0x124. The
+        // bits are left to it and not repeated here.
+        button(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, defaults);
     }
 
     /** Button. */
